Rewards loads that overlap can scramble the list. If the user pulls to refresh while a further page is still loading, nothing stops the refresh reply from arriving first and the older page from being handed over after it, so rows from deep in the list end up behind a fresh first page. Two further pages can swap places the same way. RewardActivity should hear the outcome of each load, data or message, in the order the loads were asked for, with an early reply waiting its turn. Every load must still report back, and a single load should behave as it does today.

Each call to loadRewardList sends its own getMyMoney request on an IO thread and subscribes its own anonymous Observer on the main thread. The observers know nothing of each other: onSubscribe is empty, and onNext goes straight to handleResponse. So the activity hears about loads in the order the network finishes them, which need not be the order they were requested.

That matters because the two kinds of load are not interchangeable. The activity calls the presenter with both true and false for isRefresh, and a reply goes to showRefreshData or showMoreData by that flag. The first presumably replaces the rows and the second appends to them, so the result depends on the sequence. Whether the screen blocks one gesture while the other is running would have to be checked, but the presenter gives no ordering of its own, and it is the one place that sees every request and every reply.

Take a load of page 3 with isRefresh false, followed by a refresh of page 1 before the first has answered, both returning code 1. If page 1 comes back first, the present code calls showRefreshData with page 1 and then showMoreData with page 3. With PAGE_SIZE at 10, the list then most likely holds rows 1 to 10 followed by rows 21 to 30. With ordered delivery, the page 1 reply is stored, page 3 is handed over when it arrives, and page 1 follows immediately, so the refresh has the last word.

The obvious alternative is to keep the Disposable that onSubscribe receives and cancel the older load when a refresh starts. That would show the refresh sooner, but the cancelled load would never reach the activity. The existing note in onError says that without a list callback the spinners and page number stay as they were, so a silently dropped load could leave a loading indicator running. I prefer to keep one outcome per load and fix only the order.

Another option is to send the next request only once the previous one has finished. That also gives the right order, but it adds the round trips together for no benefit. I let every request start at once, as now, and hold back only the delivery. The cost is that a refresh reply can wait behind a slow earlier page. That wait lasts until the earlier request answers or fails, which probably comes down to the client's timeouts, and I accept it in exchange for a consistent list.

The bookkeeping is a queue of loads. A load joins it in onSubscribe, which runs during the subscribe call and before any reply, so an exception while building the request leaves no dead entry behind. When a load gets its reply or its error it is marked settled, and then settled loads are taken from the head and delivered until an unsettled one is reached. Joining happens on the calling thread and settling on the main thread, so this relies on loadRewardList being called from the main thread. That is probably already the case for a presenter driven by an activity, and I state it next to the queue.

Errors need the same treatment as data. If page 3 fails after the page 1 reply is already in, the network message is shown first and the refresh data comes right after it. If a refresh fails while page 3 is still out, its message waits for page 3. onComplete has to settle the load too: a stream that ended with no item would otherwise block everything behind it. Such a load delivers nothing, which matches the empty onComplete of today. After a normal reply, onComplete settles the load a second time, which is harmless because the load is marked already and its reply is kept if it is still waiting.

Removing a load from the queue before delivering it also matters. If a callback in the activity asks for another page straight away, the new load simply joins the tail and the loop stops at it, since it is not settled. With only one load outstanding, the queue holds a single entry and the reply is delivered from within onNext, just as it is now.

A test should control two replies by hand and complete them in reverse, checking that showMoreData for page 3 comes before showRefreshData for page 1. It should repeat that with the first load failing, and with the first completing empty, where the second must still be delivered. A last case with one load should confirm exactly one callback, so that the settle from onComplete never delivers twice. The request goes through ApiClient.getInstance(), so the test will probably need a stand-in for the service there and a substitute for the main thread scheduler.

@@ -2,7 +2,8 @@
  * Fetches one page of the user's reward list from UserApi.getMyMoney on an IO thread and hands the
  * reply to RewardActivity on the main thread. Response codes 1 and 11 count as data and go to
  * showRefreshData or showMoreData depending on the isRefresh flag; any other code, and any network
- * error, only shows a long message.
+ * error, only shows a long message. Loads may overlap; their outcomes reach the activity in the
+ * order the loads were asked for, so an early reply waits for the loads before it.
  */
 package com.lormevo.sysatia.ui.mine.reward;
 
@@ -15,6 +16,9 @@
 import com.lormevo.sysatia.api.ApiClient;
 import com.lormevo.sysatia.api.UserApi;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class RewardPresenter {
     /**
      * Sent to the server as the page size; RewardActivity also compares each page's length against
@@ -22,6 +26,11 @@
      */
     public static final int PAGE_SIZE = 10;
     private final RewardActivity activity;
+    /**
+     * Loads whose outcome the activity has not heard yet, oldest first. Only touched on the main
+     * thread, so loadRewardList has to be called there.
+     */
+    private final Queue<PageLoad> loads = new ArrayDeque<>();
 
     public RewardPresenter(RewardActivity activity) {
         this.activity = activity;
@@ -31,27 +40,39 @@
             isRefresh) {
         ApiClient.getInstance().create(UserApi.class).getMyMoney(userID, page, PAGE_SIZE).subscribeOn(Schedulers
                 .io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<RewardListResponse>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new PageLoad() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                loads.add(this);
             }
 
             @Override
             public void onNext(RewardListResponse rewardListResponse) {
-                handleResponse(rewardListResponse);
+                response = rewardListResponse;
+                settle();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Only a message is shown here; no list callback of the activity runs, so its
-                // spinners and page number stay as they were.
-                activity.showLongMessage("网络异常请稍后重试！");
+                failed = true;
+                settle();
             }
 
             @Override
             public void onComplete() {
+                // A load that ends without a reply must not hold up the ones behind it.
+                settle();
+            }
 
+            @Override
+            void deliver() {
+                if (failed) {
+                    // Only a message is shown here; no list callback of the activity runs, so its
+                    // spinners and page number stay as they were.
+                    activity.showLongMessage("网络异常请稍后重试！");
+                } else if (response != null) {
+                    handleResponse(response);
+                }
             }
 
             public void handleResponse(RewardListResponse rewardListResponse) {
@@ -72,4 +93,24 @@
             }
         });
     }
+
+    /**
+     * One request for a page, together with its outcome until that may be handed over.
+     */
+    private abstract class PageLoad implements Observer<RewardListResponse> {
+        RewardListResponse response;
+        boolean failed;
+        private boolean settled;
+
+        /** Hands the outcome of this load to the activity. */
+        abstract void deliver();
+
+        /** Marks this load as finished and delivers every load that has none pending before it. */
+        void settle() {
+            settled = true;
+            while (!loads.isEmpty() && loads.peek().settled) {
+                loads.remove().deliver();
+            }
+        }
+    }
 }
